The stored organization id can point at an organization that no longer exists. Selecting an unknown id overwrites the good selection before failing, and an id whose organization has since gone is still handed back as valid, so every later lookup throws. A failed selection should leave the previous one in place. Ensuring a selection should move to the first organization when the stored one is gone, but keep the stored id while no organizations are known.

The selected organization lives as a bare id in appDataService, and the full object is looked up in the cached navigations each time. Nothing ties the two together. ensureSelectedOrganization returns whatever id is stored and only falls back to the first organization when there is none. getSelectedOrganizationNavigations then runs single over the cached items, which throws if no item has that uid. So an id that was right last week and whose organization has since gone passes the first function and breaks the second, and calling ensure again does not help.

selectOrganization can create the same state itself. It stores the new id first and only then resolves it through getSelectedOrganization. Say "org-a" is stored and the cache holds org-a and org-c. Selecting "org-x" writes "org-x", then throws NoSuchElementException from single. The good id is lost, and a second call with "org-x" finds it equal to the stored value and returns silently, as if it had worked. If I resolve first, the same call still throws the same exception, but "org-a" stays stored, nothing reaches navigationsSubject, and the second call throws as well.

Resolving before storing needs a lookup that takes an id rather than reading the stored one, so I split that out of getSelectedOrganizationNavigations and let both callers share it. Restoring the old id in a catch block would also work, but it writes twice and leaves a moment when the wrong id is visible. The lookup keeps the cache-only strategy and the strict single, so a duplicated uid still fails, now before anything is stored. One small shift follows: the !! on the stored id is evaluated before the fetch, so with no id stored the null failure comes first even if the fetch would have failed too. The cached response should not depend on the stored id, but that is worth checking in the navigation service.

For ensureSelectedOrganization I compare the stored id with organizations. With "org-b" stored and org-a and org-c available, it returns "org-b" today; afterwards it stores and returns "org-a". With "org-c" stored, it returns "org-c" both before and after, without a write.

The case I want to be careful with is an empty organizations. That probably means the data has not arrived or the cache was cleared, and it says nothing about the stored id. Throwing the choice away there would be worse than the present behaviour, so an id only counts as stale when there is at least one organization and none has its uid. A uid that appears twice is present, so ensure leaves it alone. I considered making getSelectedOrganizationNavigations recover by itself, but a getter that quietly rewrites the selection would surprise people. The fallback also does not push to navigationsSubject, just like the existing first-time preselection; the caller gets the id back. One cost is that organizations is now read even when an id is stored, so I should confirm that reading it is cheap and safe that early.

Tests should pin down that a failed selectOrganization leaves the stored id untouched and emits nothing, and that a successful one stores the id and emits once. For ensure, they should cover a stale id, a present id, no id, and a stored id with empty organizations.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the selected organization, keeping its id in appDataService and resolving that
  * id against the cached organization navigations. ensureSelectedOrganization returns the stored id
- * or, when none is stored, stores and returns the first organization's uid. selectOrganization
- * stores a new id and pushes the resolved Organization to navigationsSubject.
+ * or, when none is stored or its organization is gone, stores and returns the first organization's
+ * uid. selectOrganization resolves a new id, then stores it and pushes the resolved Organization to
+ * navigationsSubject; an id that does not resolve leaves the stored one untouched.
  */
 package com.fennotra.android.apps.main.navigation.facade
 
@@ -14,24 +15,30 @@
 import io.reactivex.Observable
 
 internal fun NavigationFacade.getSelectedOrganizationNavigations(): OrganizationNavigations {
+    // The !! throws when no id is stored, so an id must already be set, for example through
+    // ensureSelectedOrganization.
+    return getCachedOrganizationNavigations(appDataService.getSelectedOrgId()!!)
+}
+
+private fun NavigationFacade.getCachedOrganizationNavigations(orgId: String): OrganizationNavigations {
     val response = navigationService.fetch {
         FetcherStrategyParams<OrganizationNavigationsResponse>(fetcherStrategy = CacheOnlyStrategy())
     }.blockingFirst()
-    // The !! throws when no id is stored, so an id must already be set, for example through
-    // ensureSelectedOrganization.
-    val selectedOrganization = appDataService.getSelectedOrgId()!!
 
-    // single throws unless exactly one cached item has the selected uid, so a missing or
+    // single throws unless exactly one cached item has the given uid, so a missing or
     // duplicated uid fails here.
-    return response.organizationNavigations.items.single { it.organization.uid == selectedOrganization }
+    return response.organizationNavigations.items.single { it.organization.uid == orgId }
 }
 
 internal fun NavigationFacade.selectOrganization(orgId: String) {
     // Selecting the id that is already stored does nothing, so subscribers only see real changes.
     if (appDataService.getSelectedOrgId() != orgId) {
+        // Resolved before storing: an unknown id throws here and the previous selection survives.
+        val organization = getCachedOrganizationNavigations(orgId).organization
+
         appDataService.setSelectedOrgId(orgId)
 
-        navigationsSubject.onNext(getSelectedOrganization())
+        navigationsSubject.onNext(organization)
     }
 }
 
@@ -42,8 +49,21 @@
 
 internal fun NavigationFacade.getSelectedOrganization(): Organization = getSelectedOrganizationNavigations().organization
 
-internal fun NavigationFacade.ensureSelectedOrganization() = appDataService.getSelectedOrgId()
-        ?: preSelectFirstOrganization()
+internal fun NavigationFacade.ensureSelectedOrganization(): String {
+    val storedId = appDataService.getSelectedOrgId() ?: return preSelectFirstOrganization()
+
+    return if (isStaleSelection(storedId)) preSelectFirstOrganization() else storedId
+}
+
+/**
+ * Empty organizations say nothing about the id, so it is stale only when there are some and none
+ * of them has this uid.
+ */
+private fun NavigationFacade.isStaleSelection(orgId: String): Boolean {
+    val available = organizations
+
+    return available.any() && available.none { it.uid == orgId }
+}
 
 /**
  * The id check and the possible store run on subscription, not when this is called.
